On the predictions screen, rows in the "My predictions" tab are only half alive. Tapping one brings up the review dialog, but asking to open the prediction or to refresh the row does nothing, while both work in "All predictions". The user's own list is also thrown away and rebuilt on every full reload, so it loses its place when the screen comes back to the foreground. Please make rows in the user's own tab open and refresh as they do in the other tab, with a refresh updating the right item in both lists, and let that tab keep its place across reloads. The "All predictions" tab should behave as it does today.

The screen holds two lists fed by one result. The all-list adapter is created once in setupView and gets a listener whose three callbacks all do something: open the post, show the review dialog, refresh a row. The my-list adapter is created in the full-load branch of the observer, and its listener has empty bodies for onOpenPreidctionItemClick and updatePrediction. So the gap is plain in the code: the same kind of row, drawn by the same adapter class, ignores two of its three actions depending on which tab it sits in.

Opening is the easy half. The all tab starts PredictionPostActivity with the dto it is handed, and nothing in that call depends on the list the dto came from. The my tab can do exactly the same thing, so the two listeners should share that body and not grow a second copy of it.

Refreshing is where a straight copy would go wrong. The all tab passes the callback's position to fillList, which stores it as mPosition, and the observer then writes the first item of the result at that row of mAllAdapter. A position coming from the my tab counts rows in a filtered list, so it usually points at a different item in the full one. Copying the all-tab body across would compile, look right and quietly put predictions on the wrong rows.

A small example shows it. Say a full load returns items with static links a, b, c, d and e, and the user has taken part in b and d. The my list then has b at row 0 and d at row 1. A refresh of d from the my tab arrives as position 1 with link d. Under the present code nothing happens at all. With a copied body, fillList would get 1, and d would overwrite b at row 1 of the all list, leaving d there twice and b gone until the next full load.

What identifies the item in both lists is its static link, so I want to translate the link into a row of the full list. I keep the links of the last full result in a field, mAllLinks, in the same order as the items given to mAllAdapter. In the example, indexOf for d gives 3, fillList is called with d and 3, and the refreshed item lands on row 3, where d already is. The index of an item in the result is also what mSelectedPosition already records for the launch link, so treating such an index as a row of the all list is nothing new here.

The my list needs no index of its own. After a row refresh the observer already calls the one-argument updatePrediction on mMyAdapter with just the item, so that adapter probably finds the matching row itself. That means one fetch brings both tabs up to date, whichever tab asked for it, and I don't need a second position field or a flag in the observer saying where the request came from.

There is one value I have to be careful with. indexOf returns -1 for a link it doesn't know, and -1 is precisely how mPosition says that the next result is a full list. If a link z that isn't in the last result went through unchecked, the reply for that single link would be taken as the whole list, and both tabs would shrink to it. So refreshMyPrediction returns early when the lookup fails. The my rows and mAllLinks are filled in the same loop from the same result, so I expect this case to be rare, and leaving the row as it stands is no worse than today.

I considered falling back to a full reload for an unknown link instead of ignoring it. I don't like it: if the adapter asks for refreshes on its own, for instance when a row is bound, a link that keeps missing could set off reload after reload. Doing nothing is the quieter failure, and onResume fetches the full list again anyway.

The adapter's lifetime belongs to the same change. Today each full load constructs a new PredictionAdapter for the my list and sets it on myRecyclerView, which resets that list to the top. While rows there couldn't open anything this was easy to overlook. Once a tap can lead to the post screen, coming back runs onResume, which reloads the full list, and the user would land at the top again after every post they read. That would make the new action annoying to use.

So I create mMyAdapter in setupView beside mAllAdapter, with a null list, and hand it the filtered items through setList on each full load. The all list already lives this way, starting from null and refilled by setList every time, so I'm relying on behaviour the adapter already has to support. Whether the scroll position really survives depends on how setList notifies the view, which I still have to check on a device, but the adapter swap that certainly resets it is gone.

Creating the adapter early has a knock-on effect in the RxBus observer. Its null check on mMyAdapter used to skip the my list until the first full load, and now a jackpot event that comes earlier reaches it while it has no items. mAllAdapter is in the same state at the same moment and already receives updateJackpot there, so this should be safe. I leave the checks as they are and correct the comment, which would otherwise describe a lifetime that no longer holds. In the row-refresh branch the check has no purpose left, so there I call the adapter directly.

For the listener itself, a single factory method taking a boolean seems the right amount of structure. Open and review are identical for both tabs, and only updatePrediction branches. The all tab keeps passing the position it is given straight to fillList, without a detour through the link lookup, so its behaviour doesn't move even if two items were ever to share a link. Building the listener anonymously also keeps the form the code already uses.

I'm leaving membership of the my tab alone. An item qualifies when the first value of user_status is above 0, and that is judged only during a full load. A row refresh that changes that value won't move an item into or out of the tab until the next full load, just as now. Changing that would mean inserting and dropping rows in the adapter, which is a separate question from making existing rows respond.

A test should load the five-item result above, call updatePrediction(1, d) on the my list's listener and check that the fetch asks for link d and that the reply replaces row 3 of the all list while row 1 still shows b. It should also check that an unknown link starts no fetch, that opening a row in the my tab launches the post screen with that row's dto, and that myRecyclerView holds the same adapter instance after a second full load. For the all tab, position 3 should still reach row 3 without any translation.

@@ -1,8 +1,9 @@
 /*
  * Shows prediction items in two lists, all predictions and the user's own, on a two-tab screen,
  * and keeps them in step with the view model and with jackpot updates from the RxBus. onResume
- * calls fillList for a full reload, while the all-list adapter's updatePrediction callback calls
- * fillList with a position to refresh one row. Both cases share one LiveData observer, which reads
+ * calls fillList for a full reload, while the updatePrediction callback of either list leads to
+ * fillList with a row of the all list to refresh one item; a row of the user's own list is first
+ * matched by its static link. Both cases share one LiveData observer, which reads
  * mPosition to tell them apart. A static link passed in the launch intent makes the first full
  * load scroll to the matching item. The RxBus subscription lives from onCreate until onDestroy
  * disposes it.
@@ -43,10 +44,15 @@
     private FragmentPredictionsBinding binding;
     private PredictionAdapter mMyAdapter, mAllAdapter;
     /**
-     * -1 means the next result is a full list; a value of 0 or more is the row to replace with the
-     * first item of the result.
+     * -1 means the next result is a full list; a value of 0 or more is the row of the all list to
+     * replace with the first item of the result.
      */
     private int mPosition = -1;
+    /**
+     * Static links of the last full result, in the order of the all list. Turns an item of the my
+     * list into its row in the all list.
+     */
+    private final List<String> mAllLinks = new ArrayList<>();
     /**
      * Static link from the "staticLink" extra; set to null once the list has scrolled to it, so
      * later reloads don't scroll again.
@@ -99,10 +105,21 @@
         binding.myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.myRecyclerView.setDrawingCacheEnabled(true);
         binding.myRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-        // Starts with no list; setList fills it on the first full load. The my-list adapter is
-        // created later, in fillList.
+        // Both adapters start with no list; setList fills them on every full load.
         mAllAdapter = new PredictionAdapter(this, null, userViewModel);
-        mAllAdapter.setOnItemClickListener(new PredictionAdapter.OnItemClickListener() {
+        mAllAdapter.setOnItemClickListener(createItemClickListener(false));
+        binding.allRecyclerView.setAdapter(mAllAdapter);
+        mMyAdapter = new PredictionAdapter(this, null, userViewModel);
+        mMyAdapter.setOnItemClickListener(createItemClickListener(true));
+        binding.myRecyclerView.setAdapter(mMyAdapter);
+    }
+
+    /**
+     * Builds the row listener of one tab. Opening and reviewing are the same in both tabs; only
+     * the refresh differs, because a position in the my list is not a row of the all list.
+     */
+    private PredictionAdapter.OnItemClickListener createItemClickListener(boolean fromMyList) {
+        return new PredictionAdapter.OnItemClickListener() {
             @Override
             public void onOpenPreidctionItemClick(PredictiopnDto dto) {
                 startActivity(PredictionPostActivity.createIntent(PredictionsActivity.this, dto));
@@ -115,10 +132,21 @@
 
             @Override
             public void updatePrediction(int position, String staticLink) {
-                fillList(staticLink, position);
-            }
-        });
-        binding.allRecyclerView.setAdapter(mAllAdapter);
+                if (fromMyList)
+                    refreshMyPrediction(staticLink);
+                else
+                    fillList(staticLink, position);
+            }
+        };
+    }
+
+    private void refreshMyPrediction(String staticLink) {
+        int allPosition = mAllLinks.indexOf(staticLink);
+        // An unknown link must not reach fillList: -1 there means a full load, and the result for
+        // this one link would replace both lists.
+        if (allPosition < 0)
+            return;
+        fillList(staticLink, allPosition);
     }
 
     @Override
@@ -138,8 +166,8 @@
 
 
         // Each jackpot event re-reads the jackpots and pushes them into both adapters. A null or
-        // empty list is ignored, and mMyAdapter is skipped until the first full load has created
-        // it.
+        // empty list is ignored. Both adapters exist since setupView, so an event can reach them
+        // before the first full load has given them a list.
         RxBus.getInstance().listen(JackpotUpdateRxBusEvent.class).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -209,19 +237,21 @@
                 if (predictiopnDtos != null) {
                     if (mPosition >= 0) {
                         // Row refresh uses only the first item of the result. For example,
-                        // updatePrediction(3, link) puts item 0 of the result at row 3 of the all
-                        // list, so predictiopnDtos must not be empty here.
+                        // fillList(link, 3) puts item 0 of the result at row 3 of the all list, so
+                        // predictiopnDtos must not be empty here. The my list is given only the
+                        // item, since mPosition is not one of its rows.
                         mAllAdapter.updatePrediction(predictiopnDtos.get(0), mPosition);
-                        if (mMyAdapter != null)
-                            mMyAdapter.updatePrediction(predictiopnDtos.get(0));
+                        mMyAdapter.updatePrediction(predictiopnDtos.get(0));
                     } else {
                         // Full load: copies the result into a new list for the all adapter.
                         List<PredictiopnDto> data = new ArrayList<>();
                         data.addAll(predictiopnDtos);
                         mAllAdapter.setList(data);
                         mSelectedPosition = -1;
+                        mAllLinks.clear();
                         List<PredictiopnDto> mydata = new ArrayList<>();
                         for (PredictiopnDto dto : predictiopnDtos) {
+                            mAllLinks.add(dto.details.static_link);
                             // An item counts as the user's own when user_status has a first value
                             // above 0; a null or empty user_status excludes it.
                             if (dto.details.user_status != null && dto.details.user_status.length > 0 && dto.details.user_status[0] > 0)
@@ -232,25 +262,9 @@
                                 mSelectedPosition = predictiopnDtos.indexOf(dto);
                             }
                         }
-                        // A new my-list adapter is built on each full load. Its open and update
-                        // callbacks do nothing, so only the review dialog works from that tab.
-                        mMyAdapter = new PredictionAdapter(this, mydata, userViewModel);
-                        binding.myRecyclerView.setAdapter(mMyAdapter);
-                        mMyAdapter.setOnItemClickListener(new PredictionAdapter.OnItemClickListener() {
-                            @Override
-                            public void onOpenPreidctionItemClick(PredictiopnDto dto) {
-                            }
-
-                            @Override
-                            public void onPreidctionItemClick(PredictiopnDto dto) {
-                                showReviewDialog(dto);
-                            }
-
-                            @Override
-                            public void updatePrediction(int position, String staticLink) {
-
-                            }
-                        });
+                        // The my-list adapter is kept across full loads, like the all-list one, so
+                        // that coming back from an opened prediction doesn't reset the tab.
+                        mMyAdapter.setList(mydata);
 
                         // Posted so the scroll runs after the RecyclerView has laid out the new
                         // list.
